The OTA tests do not pin the throttle rule tightly enough. A check is only tried immediately after the first one or a full 15 minutes later, so nothing covers the end of the window, nor whether a skipped check postpones the next manifest request. The dismissal test also passes when a check was merely throttled, because a missing offer looks the same in both cases. The tests should cover a check shortly before the 15 minutes are up, show that skipped checks leave the window where it was, and prove that the dismissal checks really ran. Production behaviour stays unchanged.

The helper `laterCheck` moves `last_ota_check_at_ms` back by a fixed 15 × 60_000 ms, calls `OtaUpdateManager.checkForUpdate` and returns only `available`. Two weaknesses follow from that. The tests can only step to the far side of the throttle window, never to a point inside it. The helper also throws away `skippedForThrottle`, which is the one field that says whether the check did anything.

The second weakness matters most in `dismissedBuildStaysDismissedUntilStale`. The line `assertEquals(null, laterCheck())` is meant to show that dismissed version 2 is not offered. A throttled check gives `OtaCheckResult(skippedForThrottle = true, available = null)`, so it yields the same null and the assertion passes without the dismissal playing any part. The same goes for the check made with the installed build at 1. It is followed only by an assertion that the marker is still 2, and a check that is skipped would probably leave the marker at 2 as well.

I let `laterCheck` return the whole `OtaCheckResult` and take the number of minutes, with 15 as the default. Asserting inside the helper that the check was not skipped would be shorter, but then the helper could not serve the case where a skip is the expected answer. A second helper for that case would repeat the preference handling. With the full result, each test says which outcome it expects, and the import of `OtaUpdateAvailable` is no longer needed, because only the old return type used it.

In `otaCheckIsThrottledTo15Minutes` the existing assertions stay as they are, apart from reading `available` from the result. The count of two manifest requests also still holds there, since the default step is the same 900_000 ms as before. I put the new cases in a test of their own, so that this count does not get mixed up with more checks.

The new test steps 14 minutes first, which is 840_000 ms and therefore inside the window, and expects a skip. Then it steps one more minute. Because the helper subtracts from whatever time is stored, the two steps add up to 900_000 ms as long as the skipped check has not written a new time. If a skipped check did store the current time, the stored time would be only 60_000 ms old at the last step, and the check would be skipped again. An app that checks often would then never ask the server, which is the failure I want the test to catch. The present tests cannot catch it: after the immediate skipped check they move the clock a full 15 minutes, which clears the window either way.

I also publish version 3 between the first check and the 14-minute check. The skipped check must offer nothing, and the check after it must offer 3. This shows that the second answer comes from a fresh manifest and not from a remembered result for version 2. After that I expect a skip 14 minutes later, because the window should now run from the check that asked. Counting the requests for `latest.json` gives 1 after the first skip and 2 at the end.

For the dismissal test, take a check that is wrongly throttled while version 2 is dismissed. Under the present lines `laterCheck()` evaluates to null and the test passes. Under the new lines `skippedForThrottle` is true, so `assertFalse` fails before the offer is looked at. When the check does run, the flag is false, the offer is null, and the null can be put down to the dismissal. The two later checks around the marker get the same assertion.

I keep 14 minutes rather than a value a few milliseconds short of 15. `checkForUpdate` probably reads the real clock, so the time the test itself takes counts towards the window, and a full minute of margin keeps a slow machine from turning the expected skip into a request. The upper side has no such problem, since extra time only moves the check further past 900_000 ms.

@@ -21,7 +21,6 @@
 import com.garsavik.android.services.GarsavikFirebaseService
 import com.garsavik.android.services.NetworkMonitor
 import com.garsavik.android.services.OtaCheckResult
-import com.garsavik.android.services.OtaUpdateAvailable
 import com.garsavik.android.services.OtaUpdateManager
 import com.garsavik.android.services.PushNotificationManager
 import com.garsavik.android.services.PushQueueManager
@@ -221,9 +220,29 @@
         // An immediate second check is inside the 15-minute window, so it returns skipped without
         // asking the server.
         assertEquals(OtaCheckResult(skippedForThrottle = true, available = null), OtaUpdateManager.checkForUpdate(app))
-        assertEquals(2, laterCheck()?.availableVersionCode)
+        assertEquals(2, laterCheck().available?.availableVersionCode)
         // Only two manifest requests were made: the first check and laterCheck(); the throttled
         // one sent none.
+        assertEquals(2, StandIns.update.served.count { it.endsWith("latest.json") })
+    }
+
+    /** The window runs from the last check that asked the server; a skipped check does not move it. */
+    @Test fun skippedOtaCheckDoesNotMoveTheWindow() = runBlocking {
+        val skipped = OtaCheckResult(skippedForThrottle = true, available = null)
+        StandIns.update.versionCode = 2
+        assertEquals(2, OtaUpdateManager.checkForUpdate(app).available?.availableVersionCode)
+        // A build published inside the window stays unseen: after 14 minutes the check is still
+        // skipped, and the first check's request remains the only one.
+        StandIns.update.versionCode = 3
+        assertEquals(skipped, laterCheck(minutes = 14))
+        assertEquals(1, StandIns.update.served.count { it.endsWith("latest.json") })
+        // One more minute makes 15 since the first check, so this one asks and finds version 3. Had
+        // the skipped check stored its own time, only one minute would have passed here.
+        val asked = laterCheck(minutes = 1)
+        assertFalse(asked.skippedForThrottle)
+        assertEquals(3, asked.available?.availableVersionCode)
+        // The check that asked has started a new window.
+        assertEquals(skipped, laterCheck(minutes = 14))
         assertEquals(2, StandIns.update.served.count { it.endsWith("latest.json") })
     }
 
@@ -232,19 +251,22 @@
         StandIns.update.versionCode = 2
         // Marks version 2 as dismissed, so a check that finds 2 offers nothing.
         OtaUpdateManager.rememberDismissedUpdate(app, 2)
-        assertEquals(null, laterCheck())
+        val dismissed = laterCheck()
+        // The check was not throttled, so the missing offer comes from the dismissal.
+        assertFalse(dismissed.skippedForThrottle)
+        assertEquals(null, dismissed.available)
         StandIns.update.versionCode = 3
-        assertEquals(3, laterCheck()?.availableVersionCode)
+        assertEquals(3, laterCheck().available?.availableVersionCode)
 
         val prefs = app.getSharedPreferences("garsavik_ota_update", 0)
         // With the installed build at 1, the dismissed marker for 2 is still ahead of it and is
         // kept.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 1
-        laterCheck()
+        assertFalse(laterCheck().skippedForThrottle)
         assertEquals(2, prefs.getInt("dismissed_available_version_code", -1))
         // Once the installed build reaches 2, the next check removes the marker.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        laterCheck()
+        assertFalse(laterCheck().skippedForThrottle)
         assertFalse(prefs.contains("dismissed_available_version_code"))
     }
 
@@ -263,13 +285,16 @@
         assertFalse(apk.exists())
     }
 
-    /** A check 15 minutes after the last one. */
-    private suspend fun laterCheck(): OtaUpdateAvailable? {
+    /**
+     * A check once another [minutes] have passed. It returns the whole result, because a null offer
+     * alone does not tell a skipped check from one that found nothing to offer.
+     */
+    private suspend fun laterCheck(minutes: Int = 15): OtaCheckResult {
         val prefs = app.getSharedPreferences("garsavik_ota_update", 0)
-        // Moves the stored time back by 15 × 60_000 = 900_000 ms, so this check falls just outside
-        // the window.
-        prefs.edit().putLong("last_ota_check_at_ms", prefs.getLong("last_ota_check_at_ms", 0) - 15 * 60_000).commit()
-        return OtaUpdateManager.checkForUpdate(app).available
+        // Moves the stored time back. The default 15 × 60_000 = 900_000 ms puts this check just
+        // outside the window; fewer minutes add up over several calls while checks are skipped.
+        prefs.edit().putLong("last_ota_check_at_ms", prefs.getLong("last_ota_check_at_ms", 0) - minutes * 60_000).commit()
+        return OtaUpdateManager.checkForUpdate(app)
     }
 
     /** Anna's and Bo's access tokens and Anna's direct conversation with Bo. */
